An FDB ingredient row has a constructor that accepts the EPL drug ingredient key as text and then throws it away. A row built that way always looks unmapped, and a bad key is dropped without any sign. Callers that set or clear the mapping also have to remember to update the last-modified user and time by hand.

The row should keep a numeric key given as text, treat a null or blank key as unmapped, and reject a key that is not a whole number. It should also be able to map, test and clear its own EPL drug ingredient link, recording who changed it and when.

This class is the row for one FDB drug ingredient and the EPL drug ingredient it maps to. The mapping is the `eplDrugIngredientFk` field, a `Long`. Three constructors exist. The six-argument one takes the key as a `Long` and stores it along with the four audit values. The four-argument one takes the key as a `String`, and its javadoc says plainly "String, not stored": the body assigns `fdbDrugIngredient`, `createdBy` and `createdDtm` and never touches the key. Anyone building a row from text input, which is the obvious reason a `String` overload exists, gets a row whose `getEplDrugIngredientFk()` returns null no matter what was passed.

Take `new EplFdbDrugIngredientDo( "ASPIRIN", "7", "loader", someDate )`. Today `getEplDrugIngredientFk()` on it returns null and `toString()` prints `eplDrugIngredientFk=null`, so the row is indistinguishable from one that was never mapped. Passing `"abc"` gives exactly the same result, so a bad key disappears without a trace. After this change the first call stores `7L`. The second throws an `IllegalArgumentException` that names the offending text and carries the `NumberFormatException` as its cause. A null or whitespace-only string still leaves the key null, because an empty value from text input is the natural way to say "not mapped yet". Surrounding whitespace is trimmed before parsing, so `" 7 "` also gives `7L`.

I put the conversion in a private static helper rather than inline in the constructor because the same rule is needed a second time, for mapping a row from text after construction. The helper uses `Long.valueOf` on the trimmed text and wraps the parse failure. Values outside the `Long` range also fail to parse and get the same exception. I considered silently falling back to null for unparseable text, as the current code effectively does. That is the weakness I want to remove: a mapping that was asked for and quietly not made is worse than a loud failure at the point of construction.

The second half of the need is the mapping itself. Today the only way to change it is `setEplDrugIngredientFk`, a plain setter that does nothing with the audit fields. The class keeps its own `lastModifiedBy` and `lastModifiedDtm`, overriding the parent's getters and setters. So every caller that remaps an ingredient has to make three separate calls and remember the two audit ones. I want the row to offer the operation as one step: map to a key, recording a user and a date; clear the mapping, again recording a user and a date; and ask whether it is mapped at all, or mapped to a particular key.

I leave the existing setter alone. It is a bean property setter, and persistence mapping and the existing tests probably rely on it behaving as a plain assignment with no side effects. Making it write audit fields would change what every current caller gets. The new operations are separate methods with names that do not start with `get`, `set` or `is`, so bean introspection and any property-based mapping will not pick them up as new properties. `hasEplDrugIngredient()` answers whether the key is non-null. `linksTo( Long )` answers whether the row is mapped to one given key, and returns false for a null argument rather than treating two nulls as a match.

`linkEplDrugIngredient( Long, String, Date )` requires a non-null key and throws `IllegalArgumentException` otherwise. Clearing the mapping is a separate operation, and letting null through here would blur the two. If the row is already mapped to the same key, the method changes nothing, not even the audit values, and returns false. Otherwise it stores the key, writes `lastModifiedBy` and `lastModifiedDtm` directly, and returns true. Skipping the audit write on a no-op keeps "last modified" meaningful: reloading the same mapping should not make a row look freshly edited. The boolean lets a caller count real changes.

A `String` overload of the same method routes through the parse helper and then through the `Long` version. A blank string parses to null and is then rejected by the null check, so blank text cannot map a row. That differs on purpose from the constructor, where blank means "start unmapped". An explicit request to map something needs something to map to. One side effect of having both overloads is that a literal `null` as the first argument no longer compiles without a cast. That seems acceptable: it is exactly the call the methods exist to reject.

`unlinkEplDrugIngredient( String, Date )` returns the key it cleared. If the row was not mapped, it returns null and leaves the audit values alone, following the same rule as the no-op link. Returning the old key makes it easy for a caller to log or undo the change without reading the key first.

The audit writes go straight to the fields rather than through the overridden setters. That matches how both constructors fill those fields, and it keeps the behaviour fixed even if a subclass overrides the setters. The class comment on the audit fields says they back the getters and setters so the values live here and not in the parent. I extend it to say that the mapping methods also write the last-modified values. The field itself gains a short comment that null means not mapped, since the whole feature now leans on that meaning.

`hashCode` and `equals` stay exactly as they are. Both include the key and the last-modified fields, so a link or unlink changes the hash and breaks equality with an earlier copy. The hash comment already warns against changing the audit fields while an instance sits in a hash-based collection. I add that mapping and unmapping fall under the same warning. Near the equality checks I note that a mapped row and the same row unmapped differ in the key and so never compare equal. Both statements follow directly from the fields the two methods already compare.

The class javadoc currently says only that this is the entity for its table. I add that each row maps one FDB ingredient name to an EPL drug ingredient key, that a null key means unmapped, and that the row itself can set, test and clear the mapping with audit tracking. The four-argument constructor's javadoc changes from "not stored" to describe the parsing and the exception it can now throw.

Nothing already in use changes behaviour. The six-argument constructor, every getter and setter, the no-argument constructor and `toString` are untouched. The existing tests that build rows with `7L`, compare hashes and check equality of empty rows still get what they get today. The one visible difference is the four-argument constructor, which now keeps the key and can reject malformed text. That is the point of the task.

A test should pin down several things. The text constructor yields `7L` for `"7"` and for `" 7 "`, null for null and for blank text, and throws for `"abc"`. Linking an unmapped row to `7L` with `"editor"` and a date returns true and sets all three fields. Linking it again to `7L` returns false and leaves a different, later date unwritten. Linking to null, or to blank text, throws. Unlinking returns `7L`, clears the key and records the new audit values, and a second unlink returns null without touching them. `linksTo( null )` is false on a mapped row and on an unmapped one. Finally, the hash of a row changes across a link, consistent with the existing warning.

@@ -5,6 +5,10 @@
 
 /**
  * Entity Object for the EPL_FDB_DRUG_INGREDIENT table
+ * <p>
+ * Each row maps one FDB drug ingredient name to the key of an EPL drug ingredient. A row whose
+ * key is null is not mapped yet. The mapping can be set, checked and cleared on the row itself,
+ * and each change records who made it and when in the last-modified audit fields.
  */
 
 public class EplFdbDrugIngredientDo extends DataObject implements Serializable {
@@ -16,11 +20,15 @@
   private static final long serialVersionUID = 1L;
 
   private String fdbDrugIngredient;
+  /**
+   * Key of the mapped EPL drug ingredient, or null while this FDB ingredient is not mapped.
+   */
   private Long eplDrugIngredientFk;
 
   /**
    * These fields back the overridden audit getters and setters below, so the audit values are read
-   * and written here and not through the parent's storage.
+   * and written here and not through the parent's storage. The methods that set or clear the
+   * mapping also write the last-modified values.
    */
   private String createdBy;
   private Date createdDtm;
@@ -36,14 +44,17 @@
    * Creates a new instance of EplFdbDrugIngredientDo
    *
    * @param fdbDrugIngredient String
-   * @param eplDrugIngredientFk String, not stored
+   * @param eplDrugIngredientFk String form of the EPL drug ingredient key; null or blank leaves the
+   *        row unmapped
    * @param createdBy String
    * @param createdDtm Date
+   * @throws IllegalArgumentException if eplDrugIngredientFk is not blank and is not a whole number
    */
 
   public EplFdbDrugIngredientDo( final String fdbDrugIngredient, final String eplDrugIngredientFk,
       final String createdBy, final Date createdDtm ) {
     this.fdbDrugIngredient = fdbDrugIngredient;
+    this.eplDrugIngredientFk = parseEplDrugIngredientFk( eplDrugIngredientFk );
     this.createdBy = createdBy;
     this.createdDtm = createdDtm;
 
@@ -101,6 +112,80 @@
   }
 
   /**
+   * @return true if this FDB ingredient is mapped to an EPL drug ingredient
+   */
+  public boolean hasEplDrugIngredient() {
+    return eplDrugIngredientFk != null;
+  }
+
+  /**
+   * @param drugIngredientFk Long key of an EPL drug ingredient
+   * @return true if this FDB ingredient is mapped to that EPL drug ingredient; false for a null key
+   */
+  public boolean linksTo( final Long drugIngredientFk ) {
+    return drugIngredientFk != null && drugIngredientFk.equals( eplDrugIngredientFk );
+  }
+
+  /**
+   * Maps this FDB ingredient to an EPL drug ingredient. If it is already mapped to that key, nothing
+   * changes, including the audit values.
+   *
+   * @param drugIngredientFk Long key of the EPL drug ingredient, must not be null
+   * @param modifiedBy user making the change
+   * @param modifiedDtm Date of the change
+   * @return true if the mapping changed
+   * @throws IllegalArgumentException if drugIngredientFk is null
+   */
+  public boolean linkEplDrugIngredient( final Long drugIngredientFk, final String modifiedBy,
+      final Date modifiedDtm ) {
+    if ( drugIngredientFk == null ) {
+      throw new IllegalArgumentException( "An EPL drug ingredient key is required to map "
+          + fdbDrugIngredient );
+    }
+    if ( linksTo( drugIngredientFk ) ) {
+      return false;
+    }
+    this.eplDrugIngredientFk = drugIngredientFk;
+    this.lastModifiedBy = modifiedBy;
+    this.lastModifiedDtm = modifiedDtm;
+    return true;
+  }
+
+  /**
+   * Maps this FDB ingredient to an EPL drug ingredient given the key as text. If it is already
+   * mapped to that key, nothing changes, including the audit values.
+   *
+   * @param drugIngredientFk String form of the EPL drug ingredient key, must be a whole number
+   * @param modifiedBy user making the change
+   * @param modifiedDtm Date of the change
+   * @return true if the mapping changed
+   * @throws IllegalArgumentException if drugIngredientFk is null, blank or not a whole number
+   */
+  public boolean linkEplDrugIngredient( final String drugIngredientFk, final String modifiedBy,
+      final Date modifiedDtm ) {
+    return linkEplDrugIngredient( parseEplDrugIngredientFk( drugIngredientFk ), modifiedBy,
+        modifiedDtm );
+  }
+
+  /**
+   * Clears the mapping to the EPL drug ingredient. If this FDB ingredient is not mapped, nothing
+   * changes, including the audit values.
+   *
+   * @param modifiedBy user making the change
+   * @param modifiedDtm Date of the change
+   * @return the key that was cleared, or null if there was none
+   */
+  public Long unlinkEplDrugIngredient( final String modifiedBy, final Date modifiedDtm ) {
+    final Long previous = eplDrugIngredientFk;
+    if ( previous != null ) {
+      this.eplDrugIngredientFk = null;
+      this.lastModifiedBy = modifiedBy;
+      this.lastModifiedDtm = modifiedDtm;
+    }
+    return previous;
+  }
+
+  /**
    * @return user who created record
    */
   @Override
@@ -183,7 +268,8 @@
   public int hashCode() {
     // Unlike the other row objects, this hash includes the audit fields, so changing createdBy or
     // a timestamp changes the hash. An instance held in a hash-based collection must not have
-    // these fields changed while it is stored.
+    // these fields changed while it is stored. Setting or clearing the EPL drug ingredient mapping
+    // changes the key and the last-modified fields, so the same holds for those calls.
     final int prime = 31;
     // Starts from the parent hash, so parent state also affects the result.
     int result = super.hashCode();
@@ -216,6 +302,7 @@
     final EplFdbDrugIngredientDo other = (EplFdbDrugIngredientDo) obj;
     // The audit fields take part in equality, so two rows with the same ingredient but a different
     // creator or timestamp are not equal. Each comparison treats two nulls as a match.
+    // A mapped row and the same row unmapped differ in the key, so they are never equal.
     if ( createdBy == null ) {
       if ( other.createdBy != null ) {
         return false;
@@ -263,4 +350,23 @@
 
 
 
+  /**
+   * Turns the text form of an EPL drug ingredient key into its Long value.
+   *
+   * @param drugIngredientFk String key, may be null or blank
+   * @return Long key, or null if the text is null or blank
+   * @throws IllegalArgumentException if the text is not blank and is not a whole number
+   */
+  private static Long parseEplDrugIngredientFk( final String drugIngredientFk ) {
+    if ( drugIngredientFk == null || drugIngredientFk.trim().isEmpty() ) {
+      return null;
+    }
+    try {
+      return Long.valueOf( drugIngredientFk.trim() );
+    } catch ( final NumberFormatException e ) {
+      throw new IllegalArgumentException( "EPL drug ingredient key is not a whole number: "
+          + drugIngredientFk, e );
+    }
+  }
+
 } // end of EplFdbDrugIngredientDo
